Shot repeats itself in a few places, and the copies make it easy to change one path and miss the other. Sprite loading repeats the same resource-then-read pair for each image and then assigns the shared blue image to three slots one by one. `draw` tests the vertical and horizontal bounds in two separate blocks that both clear the shot. `fire` and `fireb` each have their own copy of the "only if idle, set owner, offset, direction, activate" sequence. This should be simplified so each rule lives in one place. Behaviour, public signatures and fields must stay exactly as they are.

Shot is small, but it says several things twice. The constructor loads the images the first time any Shot is built. It does this with three near-identical pairs: look up a URL with `getClass().getResource`, then pass it to `ImageIO.read`. After that it copies `sprite[1]` into slots 3, 4 and 5 on three separate lines. A fourth owner index that needs the blue image would need a fourth line. The field comment already states the rule: "1, 3, 4 and 5 show the same image."

In `draw`, the off-screen test is split into two `if` blocks. One checks `screenY` against 0 and `Armour.sheight`, and the other checks `screenX` against 0 and `Armour.swidth`. Each calls `clear()`. When both tests hold, `clear()` runs twice. That does no harm, because `clear()` only zeroes `sx`, `sy`, `xdir`, `ydir` and sets `active` to false. It still reads like two separate rules when it is really one question: is the drawn point outside the screen?

The biggest duplication is in `fire` and `fireb`. Both open with the same "Checks if the shot is active" guard. Both assign `owner`, `sx`, `sy`, `xdir` and `ydir`, and both end with `active = true`. The only differences are how the offset and direction are computed. `fire` always uses owner 0 and derives `sx`/`sy` from `Player.x`/`Player.y`, adding 48 when not firing left. `fireb` takes the offset as given and forces the direction to (0, 1) for bombs, which is owner 2. `fireb` also names its parameters `xdir` and `ydir`, which shadow the fields, so it has to write `this.xdir` and `this.ydir` in two places each.

My plan is one private `launch(t, x, y, xd, yd)` that owns the idle guard and the five field assignments. `fire` computes a horizontal offset of 0 or 48 and calls `launch(0, Player.x + offset - x, Player.y + 16 - y, xd, yd)`. `fireb` checks `t == 2` and calls `launch` either with direction (0, 1) or with the given direction. The shadowing stops mattering because `fireb` no longer writes fields at all. The public signatures of `fire` and `fireb` stay as they are. The Armour code and its test build Shots with the no-argument constructor and reach them through `Armour.myshot`, so they keep compiling.

I considered keeping the guard in each public method and sharing only the assignments. That would leave two copies of the check, and the check is exactly the part that must stay consistent. If one path ever forgot it, a live shot would be teleported. The guard belongs with the assignments.

One small difference is that `fire` now reads `Player.x` and `Player.y` before the guard instead of inside it. Those are plain reads of static fields with no side effects. For an active shot, `launch` returns before touching anything, so the result is the same: nothing changes.

For loading, I move the body into a private `loadSprites()` and add a `readSprite(String path)` helper that does the lookup and the read. The three shared slots are filled by a loop from index 3 to `sprite.length`, which covers 3, 4 and 5 because the array has six entries. The whole body stays inside a single `try` with the same `catch (Exception e)` and the same printed message. So a failure on the first image still skips the rest, as it does now. A missing resource makes `getResource` return null, `ImageIO.read` rejects that with an unchecked exception, and the broad catch still handles it. `readSprite` declares `throws IOException`, because that is the checked exception `ImageIO.read` can raise, so `java.io.IOException` has to be imported. The constructor still sets `loaded = true` after the attempt, and the comment about never retrying still holds. I keep the helpers as instance methods because `getClass().getResource` is how the file already resolves resources.

For drawing, a private static `isOffScreen(screenX, screenY)` returns the OR of the four original comparisons, with the same operators: `< 0` and `> Armour.swidth` for x, `< 0` and `> Armour.sheight` for y. `draw` calls `clear()` once if it is true. The shot is still drawn before the test, so the final out-of-bounds frame described in the javadoc is still painted.

Here are some concrete cases. Take `fire(100, y, -1, 0)` when `Player.x` is 320, as the comment's example implies. Today the left branch gives `sx = 320 - 100 = 220`. In the new version the offset is 0, so `sx = 320 + 0 - 100 = 220`. With `xd = 1` both give 268. Any `xd` other than -1, including 0, gets the 48 offset in both versions.

`fireb(10, 20, 1, 0, 2)` today sets `owner` 2, `sx` 10, `sy` 20 and then overwrites the direction to `xdir` 0, `ydir` 1. The new version calls `launch(2, 10, 20, 0, 1)` and ends in the same state. With `t = 1` the given direction passes through unchanged.

In `draw`, a point at (-4, -4) fails both old tests and clears twice. The new test is true once and clears once, leaving the same cleared state. A point at (-4, 10) clears once in both versions. A point exactly at (`Armour.swidth`, `Armour.sheight`) stays active in both, because the comparisons are strict.

A test should pin down the following. `fire` gives the two `sx` values that differ by 48 for left and right. `fire` and `fireb` leave an already active shot untouched, including its `owner`. A bomb always ends with direction (0, 1). `draw` deactivates a shot whose screen position is negative on either axis but keeps one sitting exactly on the right or bottom edge. The existing Armour test already builds forty Shots the same way the game does, so it is a natural place for these cases.

@@ -1,5 +1,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -23,25 +24,30 @@
 
         // Ensures all shot images are loaded
         if (!loaded) {
-            try {
-                URL url = getClass().getResource("gfx/shot.gif");
-                sprite[0] = ImageIO.read(url);
-
-                url = getClass().getResource("gfx/blueshot.gif");
-                sprite[1] = ImageIO.read(url);
-
-                url = getClass().getResource("gfx/bomb.gif");
-                sprite[2] = ImageIO.read(url);
-
-                sprite[3] = sprite[1];
-                sprite[4] = sprite[1];
-                sprite[5] = sprite[1];
-            } catch (Exception e) {
-                System.out.println("Problem loading the shots...");
-            }
+            loadSprites();
             // Set even when loading fails, so loading is never retried.
             loaded = true;
         }
+    }
+
+    // Reads every shot image; owners 1, 3, 4 and 5 share the blue shot
+    private void loadSprites() {
+        try {
+            sprite[0] = readSprite("gfx/shot.gif");
+            sprite[1] = readSprite("gfx/blueshot.gif");
+            sprite[2] = readSprite("gfx/bomb.gif");
+
+            for (int i = 3; i < sprite.length; i++) {
+                sprite[i] = sprite[1];
+            }
+        } catch (Exception e) {
+            System.out.println("Problem loading the shots...");
+        }
+    }
+
+    private Image readSprite(String path) throws IOException {
+        URL url = getClass().getResource(path);
+        return ImageIO.read(url);
     }
 
     // Resets the shot's position and direction and deactivates it
@@ -76,56 +82,51 @@
             g.drawImage(sprite[owner], screenX, screenY, null);
 
             // If the shot is off screen, deactivate the shot
-            if (screenY < 0 || screenY > Armour.sheight) {
-                clear();
-            }
-            if (screenX < 0 || screenX > Armour.swidth) {
+            if (isOffScreen(screenX, screenY)) {
                 clear();
             }
 
         }
     }
 
+    // True when the point lies outside 0..Armour.swidth by 0..Armour.sheight
+    private static boolean isOffScreen(int screenX, int screenY) {
+        return screenX < 0 || screenX > Armour.swidth
+                || screenY < 0 || screenY > Armour.sheight;
+    }
+
     public void fire(int x, int y, int xd, int yd) {
 
-        //Checks if the shot is active
-        if (!active) {
-            owner = 0;
+        // Firing right starts 48 px further right. x=100 gives sx 220 going left and 268 going
+        // right.
+        int offset = (xd == -1) ? 0 : 48;
 
-            // Firing right starts 48 px further right. x=100 gives sx 220 going left and 268 going
-            // right.
-            if (xd == -1) {
-                sx = Player.x - x;
-            } else {
-                sx = Player.x + 48 - x;
-            }
-
-            sy = Player.y + 16 - y;
-
-            xdir = xd;
-            ydir = yd;
-            active = true;
-        }
+        launch(0, Player.x + offset - x, Player.y + 16 - y, xd, yd);
     }
 
     public void fireb(int x, int y, int xdir, int ydir, int t) {
 
-        //Checks if the shot is active
-        if (!active) {
-            owner = t;
-
-            sx = x;
-            sy = y;
-            this.xdir = xdir;
-            this.ydir = ydir;
-
-            // Bombs always fall straight down
-            if (owner == 2) {
-                this.xdir = 0;
-                this.ydir = 1;
-            }
-
-            active = true;
+        // Bombs always fall straight down
+        if (t == 2) {
+            launch(t, x, y, 0, 1);
+        } else {
+            launch(t, x, y, xdir, ydir);
         }
     }
+
+    // Activates an idle shot with the given owner, offset and direction; an active shot is left alone
+    private void launch(int t, int x, int y, int xd, int yd) {
+
+        //Checks if the shot is active
+        if (active) {
+            return;
+        }
+
+        owner = t;
+        sx = x;
+        sy = y;
+        xdir = xd;
+        ydir = yd;
+        active = true;
+    }
 }
